Refresh listeners are told about a backup cycle starting or ending on whatever thread caused the change. When a cycle finishes, that is probably the backup's own worker thread, and a retry probably runs on the timer thread. The activity that registers a listener uses it to update its views, and touching views off the main thread can crash the app or leave the screen out of date. Every refreshing/not-refreshing notification should reach listeners on the main thread, in the order the changes happened, and a listener that has been collected should be skipped.

Today `notifyListeners` walks `listeners` and calls `onChanged(refreshing)` directly on the calling thread, while the caller holds `lock`. It is called from two places. One is `StartRefreshTask.run`, right after `refreshing` is set to true. The other is `CompletionCallback.onCycleDone`, right after it is set back to false. `addListener` also calls `onChanged` directly, on the thread that registers.

Which thread those are is decided outside this class. `onCycleDone` is a callback from `CloudBackup`, so it most likely arrives on a background thread. `DelayedRefreshTask` runs on `TimerService.timer`, which is probably a `java.util.Timer` with its own thread. It calls `scheduleRefresh`, which hands `StartRefreshTask` to `ConnectivityReceiver.runWhenNetworkReady`, and that may run the task straight away on the same thread. So the "started" and "finished" notifications can both reach a listener off the main thread.

That matters because the listener this state is meant for is UI code. The activity keeps a `RefreshRegistry.RefreshListener connectionListener` field and registers it through `addListener(new WeakReference<>(connectionListener))`, almost certainly to show or hide a progress indicator. Android only allows views to be touched from the main thread.

There is a second, smaller problem with calling listeners inline. They run while `lock` is held. A listener that calls back into the registry on another thread, or one that simply does slow UI work, extends the time the background thread holds the lock. Moving delivery to the main thread through a queue fixes both problems, because the posting thread never runs listener code at all.

The fix I want is a static `Handler` bound to `Looper.getMainLooper()`. `notifyListeners` keeps its current job of pruning dead references. It also keeps being called under `lock` by the same two callers. But it no longer calls listeners itself. It takes the value of `refreshing` at that moment and copies the live `WeakReference`s into a new list. Then it posts one `Runnable` that, on the main thread, calls `get()` on each reference again and calls `onChanged` with the copied value.

I considered an alternative that fits the code as it stands: deliver directly when already on the main thread, and post otherwise. For `notifyListeners` that would break ordering. Suppose a "true" notification has been posted from the timer thread and is still waiting in the queue. If the main thread then produces a "false" and delivers it at once, the listener sees false and afterwards the stale true. The stored state would say not refreshing while the screen shows a spinner that never goes away. Always posting, and always posting while `lock` is held, means the main queue receives changes in exactly the order `refreshing` changed. The listener's last call therefore matches the flag.

Capturing the value when posting, instead of reading `refreshing` inside the `Runnable`, is deliberate. It means every flip is delivered, not just the latest state. A quick start and finish produce true then false, rather than false twice. Copying the list of references is needed because the `Runnable` runs later, after `listeners` may have changed. I copy the `WeakReference`s rather than the listeners themselves, so a queued notification does not keep a finishing activity alive. A listener collected between posting and running is simply skipped.

`addListener` is a different case, and there direct delivery is right when possible. Its comment promises that a live listener is told the current state at once, and an activity registering in its setup code expects that. Calling directly on the main thread cannot cause a stale value to arrive afterwards. Every notification already in the queue was posted with a snapshot taken before this listener was added, so none of them includes it. When `addListener` is called from some other thread, it posts a single-element list with the current value. That post happens under `lock`, so any later change is posted after it and arrives after it. For that case the "at once" wording is no longer true, and the comment has to say that the value comes through the main queue instead.

Concretely, take one live listener with `refreshing` false, and a cycle that ends on a worker thread with `success` false. Today `onCycleDone` sets the flag to false and calls `onChanged(false)` on the worker thread while holding `lock`. After the fix, the same call posts a `Runnable` carrying false and a one-element reference list. The worker thread releases `lock` without running listener code, and `onChanged(false)` then runs on the main thread. The rest of `onCycleDone` does not depend on when listeners run: incrementing `retryCount`, computing the delay and scheduling `DelayedRefreshTask`.

Second example: a listener that has been collected, and a second one that is live. Today the loop adds the dead reference to `toRemove`, calls the live one and then removes the dead one. After the fix the dead one is still removed at the same point. Only the live reference goes into the copied list, and the `Runnable` calls `get()` on it again before calling it. If no live references remain, nothing is posted, which avoids an empty message.

For the thread check in `addListener` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. That needs no extra state and works on every API level. The handler is created in a static field initializer with `new Handler(Looper.getMainLooper())`. This is safe on any thread because the main looper is passed explicitly. Passing it explicitly also avoids the deprecated constructor without arguments.

The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.Collections`, the last one for the single-element list in `addListener`. The public API stays the same. `addListener` and `notifyListeners` keep their signatures and `RefreshListener` keeps its single method. The activity's registration line therefore compiles and works as before, and so does the settings view's `scheduleRefresh(..., false)`. Scheduling, the online-preference check, the retry limit of 10 and the 600000 ms cap are untouched. Several comments become wrong or incomplete and need updating: the class header, the `addListener` comment, the note in `StartRefreshTask` next to the `notifyListeners` call, and the Javadoc on `notifyListeners`, which now also says that it only queues.

A test, probably with Robolectric's main looper paused, should pin down three things. First, calling `notifyListeners` from a background thread does not call the listener until the main looper runs, and then calls it on the main thread. Second, a true followed by a false posted back to back arrive in that order with those values. Third, a listener added on the main thread is called synchronously with the current value, and a listener added from another thread is called only once the main looper runs. A fourth case should clear the referent after posting and check that nothing is called and nothing throws.

@@ -5,14 +5,18 @@
  * CloudBackup.startBackupCycle with a CompletionCallback. When the cycle ends, the callback clears
  * the flag and, when asked to retry, schedules a DelayedRefreshTask on TimerService.timer, which
  * calls scheduleRefresh again. The flag, the listener list, retryCount and pendingTask are changed
- * under lock.
+ * under lock. Listeners are always called on the main thread, because they usually update views,
+ * and each change is queued there in the order it happened.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -37,6 +41,12 @@
    */
   public static TimerTask pendingTask;
 
+  /**
+   * Carries listener calls to the main thread; cycles end and retries run on other threads, while
+   * listeners usually touch views.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public interface RefreshListener {
     void onChanged(boolean isRefreshing);
   }
@@ -48,12 +58,17 @@
   public static void addListener(WeakReference<RefreshListener> listener) {
     lock.lock();
     try {
-      // A listener already collected is not stored; a live one is told the current state at once
-      // instead of waiting for the next change.
+      // A listener already collected is not stored. A live one is told the current state instead
+      // of waiting for the next change: at once when added on the main thread, otherwise through
+      // the main thread's queue, ahead of any change that happens after this point.
       RefreshListener rl = listener.get();
       if (rl != null) {
         listeners.add(listener);
-        rl.onChanged(refreshing);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+          rl.onChanged(refreshing);
+        } else {
+          postToMain(Collections.singletonList(listener), refreshing);
+        }
       }
     } finally {
       lock.unlock();
@@ -90,7 +105,8 @@
       try {
         isRefreshing = refreshing;
         // Checking and setting refreshing within one lock hold lets only one cycle start even if
-        // several tasks run together; the online preference must also be on.
+        // several tasks run together; the online preference must also be on. notifyListeners only
+        // queues the calls for the main thread, so no listener runs on this thread or under lock.
         if (Preferences.isOnlinePref(ctx) && !refreshing) {
           refreshing = true;
           notifyListeners();
@@ -171,20 +187,45 @@
   }
 
   /**
-   * Callers hold lock while calling this. Dead references are collected during the loop and
+   * Callers hold lock while calling this, so changes reach the main thread's queue in the order
+   * they happened. Listeners are not called here: the current value and the live references are
+   * copied and delivered on the main thread. Dead references are collected during the loop and
    * removed afterwards, because removing from an ArrayList during a for-each over it throws
    * ConcurrentModificationException.
    */
   public static void notifyListeners() {
     List<WeakReference<RefreshListener>> toRemove = new ArrayList<>();
+    List<WeakReference<RefreshListener>> live = new ArrayList<>();
     for (WeakReference<RefreshListener> ref : listeners) {
       RefreshListener rl = ref.get();
       if (rl == null) {
         toRemove.add(ref);
       } else {
-        rl.onChanged(refreshing);
+        live.add(ref);
       }
     }
     listeners.removeAll(toRemove);
+    if (!live.isEmpty()) {
+      postToMain(live, refreshing);
+    }
+  }
+
+  /**
+   * Calls each listener still alive with the given value on the main thread. Only weak references
+   * are kept, so a queued call does not hold a closing screen in memory.
+   */
+  private static void postToMain(final List<WeakReference<RefreshListener>> refs,
+      final boolean isRefreshing) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (WeakReference<RefreshListener> ref : refs) {
+          RefreshListener rl = ref.get();
+          if (rl != null) {
+            rl.onChanged(isRefreshing);
+          }
+        }
+      }
+    });
   }
 }
